The companion list always draws a delete icon on every row, so a screen that only wants to show who came along cannot use it without also offering deletion. Allow the list to be presented for viewing only, with name, phone and relation but no delete icon, and allow switching at runtime. Screens that ask for nothing must keep today's deletable rows.

Right now every bind attaches a click listener to iv_delete, and nothing in the bind decides whether the icon should be there at all. The class describes itself as the companions of a customer in a viewing or report, which is something a screen may well want to display without letting anyone change it. The only thing a caller can leave out today is the ScOnClickListener, and that does not help: the icon is still bound, and a tap calls scOnClickListener.onClick(i) on a null field and throws.

I want an explicit switch, a deletable flag that starts as true, with a setDeletable method. Treating a missing listener as a sign of view-only use would be shorter, but it would turn a forgotten setScOnClickListener call into a silently missing icon, and a screen could not move between the two modes while keeping its listener. An extra constructor argument would fix the mode at creation, which is also too rigid. DaikanActivity and PiliangyudengjiActivity both construct the adapter with a context and a list, set a listener and remove rows from getList() themselves, so with the default at true they need no change.

The main trap is row reuse. A recycled row keeps whatever visibility and listener its last bind gave it, so hiding the icon in one branch without showing it in the other would leave icons missing after switching back. Both branches therefore set both properties: the deletable one makes the icon visible and attaches a fresh listener holding the current index, the view-only one hides it and clears the listener. I use GONE over INVISIBLE because all rows share the same mode, so there is no neighbouring row with an icon to stay aligned with, and the text can probably use the freed width. How item_addpeitong lays itself out without the icon still has to be checked on a device.

The setter calls notifyDataSetChanged so that rows already on screen follow the switch, and returns early when the value is unchanged to avoid a pointless rebind. Take the row at index 2. Under the present lines its icon is bound and a tap reports 2 to the listener. Under the new lines the same happens by default; after setDeletable(false) the row binds the same texts but its icon is GONE and has no listener, so nothing is reported. After setDeletable(true) the next bind shows the icon and a tap reports 2 again.

A test should pin down the untouched default, the hidden icon in view-only mode, and above all one convertView passed through getView in both modes in turn, checking visibility each time and the reported index once deletion is back on. The class comment promises a delete icon without condition, so it has to mention the new mode as well.

@@ -21,12 +21,14 @@
 
 /**
  * Companions of one customer in a viewing or report: name, phone and relation, with a delete
- * icon. The callers edit the list through getList() and remove rows from the delete callback.
+ * icon unless setDeletable(false) makes the rows view-only. The callers edit the list through
+ * getList() and remove rows from the delete callback.
  */
 public class AddpeitongAdapter extends BaseAdapter {
     private Context context;
     private List<KeHuToServer.PeitongBeen> list;
     private ScOnClickListener scOnClickListener;
+    private boolean deletable = true;
 
     public AddpeitongAdapter(Context context, List<KeHuToServer.PeitongBeen> list) {
         this.context = context;
@@ -46,6 +48,18 @@
      */
     public void setScOnClickListener(ScOnClickListener scOnClickListener) {
         this.scOnClickListener = scOnClickListener;
+    }
+
+    /**
+     * Chooses between rows with a delete icon (the default) and view-only rows without one. Rows
+     * already on screen are rebound when the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +94,20 @@
         holder.tv_name.setText(list.get(i).getName());
         holder.tv_phone.setText(list.get(i).getPhone());
         holder.tv_guanxi.setText(list.get(i).getRelatCustomer());
-        // A new listener is set on every bind, so a recycled row reports its current index i
-        // rather than the index it had when it was first created.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scOnClickListener.onClick(i);
-            }
-        });
+        // Both branches set visibility and listener, since a recycled row keeps those of its last
+        // bind. The listener is new each time, so the row reports its current index i.
+        if (deletable) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scOnClickListener.onClick(i);
+                }
+            });
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
